The `action`, `popup` and `copyClipboard` bridge handlers each spell out the same "true" reply to the page after doing their work. State that convention once, so a handler of this kind cannot forget its reply. The page must get the same answers as today.

The handlers for `action`, `popup` and `copyClipboard` share one shape: they do their work and then call `fn.onCallBack("true")` as the last statement. The rule that "true" follows the work is explained only in a comment inside `action`, although it holds for all three. A new handler of this kind that leaves out the last line would still compile, and the page's callback would never be called.

I want one function, `handlerReplyingTrue`, that wraps the existing `handler`, runs the body and then sends "true". The body receives only the `JSONObject`, so it cannot reply a second time or with another value. I considered sending "true" from `handler` itself for every name, but that would be wrong. `getUserInfo` and `getPageParams` answer with data, while `toast`, `share` and `navigateTo` deliberately send nothing. Those keep using `handler` directly, and the comment about the silent ones stays true.

The order matters, because the reply must come after the body and must not be sent when the body throws. If the page calls `action` with `{}`, `json.getString("action")` throws a `JSONException` before the reply is reached, so no "true" is sent. With the wrapper, the exception leaves `body(json)` before `fn.onCallBack("true")`, so again no "true" is sent. The exception still passes through `handler`, so whatever `handler` does with it applies as before. For that reason I must not put the reply in a `finally` block.

In the normal case, `copyClipboard` with `{"content":"abc"}` copies "abc" and replies "true", both now and afterwards. With `{}`, `optString` gives an empty string, which is copied, and the page still gets "true". A test should pin down that each of the three names replies "true" exactly once on valid data, that `action` and `popup` do not reply when their key is missing, and that `toast` still sends no reply.

@@ -240,28 +240,33 @@
         })
     }
 
+    /**
+     * Registers a handler that answers the page with "true" once [body] has returned. When [body]
+     * throws, no "true" is sent.
+     */
+    private fun handlerReplyingTrue(name: String, body: (JSONObject) -> Unit) {
+        handler(name) { json, fn ->
+            body(json)
+            fn.onCallBack("true")
+        }
+    }
+
     private fun registerBridgeHandlers() {
         // The user data comes from LoginUserEntity.forBridge and is serialized with a plain Gson.
         handler("getUserInfo") { _, fn -> fn.onCallBack(Gson().toJson(LoginUserEntity.forBridge(this))) }
         handler("getPageParams") { _, fn -> fn.onCallBack(pageParams().toString()) }
-        handler("action") { json, fn ->
+        handlerReplyingTrue("action") { json ->
             ActionManager.openAction(this, GsonUtils.fromJson(createGson(), json.getString("action"), Action::class.java))
-            // "true" is sent once openAction has returned.
-            fn.onCallBack("true")
-        }
-        handler("popup") { json, fn ->
+        }
+        handlerReplyingTrue("popup") { json ->
             val popup = GsonUtils.fromJson(createGson(), json.getString("popup"), PopupSus::class.java)
             // The empty lambda means nothing follows the popup's close.
             SusPopupLauncher.showPopupSafely(popup, this) {}
-            fn.onCallBack("true")
         }
         // toast, share and navigateTo send no reply, so the page's callback is never called for
         // them.
         handler("toast") { json, _ -> showToast(json.optString("message")) }
-        handler("copyClipboard") { json, fn ->
-            ClipboardUtils.copyText("text", json.optString("content"))
-            fn.onCallBack("true")
-        }
+        handlerReplyingTrue("copyClipboard") { json -> ClipboardUtils.copyText("text", json.optString("content")) }
         handler("share") { json, _ -> share(json) }
         handler("navigateTo") { json, _ -> navigateTo(json) }
         // History is walked first. Only a page with no history closes the activity, and it reports
